A radar frame set can only be filled by rebuilding it from the full image list. When one new radar image arrives, or an old one expires, the whole list has to be rescanned and every matching frame inserted again. There is also no way to drop frames older than a cutoff or to ask how far back the set reaches.

The set should accept a single new frame, under the same name and timestamp rules and the same newest-first order that a full load uses. It should also let callers remove one frame, trim everything older than a given time, and read the frame count and the oldest timestamp.

Today the set has one way to fill its list. `loadFrames` clears `frames` and walks the whole image list. It keeps each frame whose file name contains the set name plus `'_'` and whose timestamp is non-zero. Each kept frame goes in after every frame that is at least as new, and then receives the set's bounds and pixel size through `setBounds`. Nothing else in the class adds to or takes from `frames`. A caller that learns about one new image has only two options: rebuild the whole set, or reach into the package-visible `frames` list and bypass the ordering and the bounds hand-off. Expiring old images has the same problem. There is no way to drop them short of a full reload from a list that no longer holds them.

The filter and the ordered insertion already form a self-contained rule inside the loop. I want that rule in one place so a full load and a single addition cannot drift apart. So I pull the filter into a private `accepts` and the placement plus `setBounds` into a private `insertFrame`. `loadFrames` then reduces to clearing the list and feeding each image through those two.

The insertion keeps its present shape. It counts the leading frames whose timestamp is not below the new one and inserts at that position. The doc comment's promise that ties keep their load order therefore still holds, and so does its example: times [30, 20] plus 25 still give [30, 25, 20]. `setBounds` is still called right after the frame is placed, with the same `top, left, right, bottom, width, height` arguments.

One small difference inside `loadFrames` is that the prefix string is now built per image in `accepts` rather than once before the loop. The local `time` also goes away, and the timestamp is read once for the filter and once more in `insertFrame`. Both calls read the same frame, so the result is unchanged as long as `getTimestamp` is a plain getter, which is probably the case. I accept that to keep one definition of the rule.

On top of the helpers, `addFrame` takes one frame. It returns false if the frame is already in the list or fails `accepts`; otherwise it inserts the frame and returns true. The duplicate check uses `frames.contains`, which for `RadarFrame` is probably identity, since it likely does not override equals. So adding the very same object twice is refused, while a different frame object with an equal timestamp is treated as a tie and lands after its peers, exactly as in a full load.

I considered rejecting any frame whose timestamp is already present. That would contradict the documented tie behaviour of `loadFrames`, and the two paths must agree, so I don't. Returning a boolean lets a caller know whether the frame belongs to this set at all. That matters because a new image is probably offered to every set in turn, and only one of them should take it.

`removeFrame` simply delegates to `ArrayList.remove(Object)`. Removing from the middle of a newest-first list leaves the rest in order, so nothing needs re-sorting.

For expiry, `removeFramesOlderThan(long time)` counts the leading frames whose timestamp is not below the cutoff and clears the tail with `subList(keep, size).clear()`. It returns how many frames went. Because the list is newest first, everything older than the cutoff sits at the end, and a single cut is enough. I prefer that over removing frame by frame while scanning, which would be awkward with indices and pointless given the ordering. The comparison matches the insertion one: a frame exactly at the cutoff stays. For example, on [30, 25, 20] a cutoff of 25 keeps 2 frames, leaves [30, 25] and returns 1. A cutoff of 40 empties the list and returns 3. A cutoff of 0 keeps everything except frames with a negative timestamp, which `accepts` does not refuse.

Two small readers round this out. `getFrameCount` returns `frames.size()`. `getOldestTimestamp` returns the timestamp of the last frame, or 0 for an empty set, mirroring how `getTimestamp` answers for index 0. A caller deciding whether to trim, or showing the time span of an animation, would otherwise need to know the list's internals. The existing host stub reads `set.frames.size()` directly; that still compiles, because `frames` keeps its visibility and type.

Some things I deliberately leave alone. `updateFrames` is not touched. A frame added through `addFrame` gets bounds but not the current key-0 view rect until the next `updateFrames` call. That is the same situation as right after `loadFrames`, which never pushes a rect either, so callers presumably already follow a load with an update. `getTimestamp`'s behaviour is unchanged, but its comment says index 0 is newest "after loadFrames". I widen that to cover additions and removals, because both keep index 0 as the newest. The class header comment also gets a sentence on the incremental operations so it stays an accurate summary.

For callers nothing existing changes. `loadFrames(this.imageItems)` builds the same list in the same order with the same `setBounds` calls. `getFrame`, `hasRectsAt`, `hasVisibleTileIn` and `getTimestamp` read the list as before. The constructor and the public bound fields that other classes read are untouched.

A test should pin down a few things. Starting from an empty set, adding frames at 20, 30 and then 25 must give the order [30, 25, 20], the same as `loadFrames` over those three images. Adding the same frame again returns false and leaves the count at 3. A frame with timestamp 0, or whose file name lacks the set name followed by `'_'`, is refused. Trimming at 25 returns 1 and leaves `getOldestTimestamp` at 25 while `getTimestamp` stays 30. Removing the newest frame makes `getTimestamp` report the next one. An empty set reports 0 for both timestamps and 0 for the count.

@@ -1,8 +1,10 @@
 /*
  * Groups the radar frames for one named area and keeps them ordered newest first by timestamp,
  * with the area's bounds scaled to whole numbers. loadFrames picks matching frames out of a full
- * image list and hands each one the set's bounds and pixel size; updateFrames pushes the key-0
- * view rectangle into the frames. The index-based getters read the ordered list and return null,
+ * image list and hands each one the set's bounds and pixel size; addFrame, removeFrame and
+ * removeFramesOlderThan change the list one frame at a time under the same rules and order.
+ * updateFrames pushes the key-0 view rectangle into the frames. The index-based getters read the
+ * ordered list and return null,
  * false or 0 when the index is out of range or the list is empty.
  */
 package com.Galrarel.USARadar;
@@ -31,24 +33,47 @@
      */
     public final void loadFrames(ArrayList images) {
         frames.clear();
-        String prefix = name + '_';
-        long time = 0;
         for (Iterator iterator = images.iterator(); iterator.hasNext(); ) {
             RadarFrame radarFrame = (RadarFrame) iterator.next();
-            time = radarFrame.getTimestamp();
-            if ((radarFrame.getFileName().contains(prefix)) && (time != 0)) {
-                int position = 0;
-                for (int i = 0, j = frames.size(); i < j; ) {
-                    if (((RadarFrame) frames.get(i)).getTimestamp() < time) break;
-                    position++;
+            if (accepts(radarFrame)) insertFrame(radarFrame);
+        }
+    }
 
-                    i++;
-                }
+    /**
+     * Adds one newly available frame without rescanning the full image list. The same name and
+     * timestamp rules and the same tie order as loadFrames apply; a frame already in the set is
+     * not added twice. Returns true when the frame was taken.
+     */
+    public final boolean addFrame(RadarFrame radarFrame) {
+        if (frames.contains(radarFrame) || !accepts(radarFrame)) return false;
+        insertFrame(radarFrame);
+        return true;
+    }
 
-                frames.add(position, radarFrame);
-                radarFrame.setBounds(top, left, right, bottom, width, height);
-            }
+    /**
+     * Takes one frame out of the set; the remaining frames keep their order. Returns true when
+     * the frame was in the set.
+     */
+    public final boolean removeFrame(RadarFrame radarFrame) {
+        return frames.remove(radarFrame);
+    }
+
+    private boolean accepts(RadarFrame radarFrame) {
+        return (radarFrame.getFileName().contains(name + '_')) && (radarFrame.getTimestamp() != 0);
+    }
+
+    private void insertFrame(RadarFrame radarFrame) {
+        long time = radarFrame.getTimestamp();
+        int position = 0;
+        for (int i = 0, j = frames.size(); i < j; ) {
+            if (((RadarFrame) frames.get(i)).getTimestamp() < time) break;
+            position++;
+
+            i++;
         }
+
+        frames.add(position, radarFrame);
+        radarFrame.setBounds(top, left, right, bottom, width, height);
     }
 
     /**
@@ -76,6 +101,10 @@
         return null;
     }
 
+    public final int getFrameCount() {
+        return frames.size();
+    }
+
     public final boolean hasRectsAt(int frameIndex) {
         RadarFrame frame = getFrame(frameIndex);
         if (frame == null) return false;
@@ -83,7 +112,8 @@
     }
 
     /**
-     * After loadFrames, index 0 holds the newest frame, so this is the latest capture time.
+     * After loadFrames, addFrame or any removal, index 0 holds the newest frame, so this is the
+     * latest capture time.
      */
     public final long getTimestamp() {
         if (frames.size() == 0) return 0L;
@@ -98,6 +128,29 @@
         if ((frameIndex >= 0) && (frameIndex < frames.size()))
             return ((RadarFrame) frames.get(frameIndex)).hasVisibleTile(all);
         return false;
+    }
+
+    /**
+     * The last frame is the oldest one kept, so this is the earliest capture time; 0 when empty.
+     */
+    public final long getOldestTimestamp() {
+        if (frames.size() == 0) return 0L;
+        return ((RadarFrame) frames.get(frames.size() - 1)).getTimestamp();
+    }
+
+    /**
+     * Drops every frame whose timestamp is before the given time; a frame exactly at the cutoff
+     * stays. The list is newest first, so the dropped frames are its tail. Returns how many went.
+     */
+    public final int removeFramesOlderThan(long time) {
+        int keep = 0;
+        for (int i = 0, j = frames.size(); i < j; i++) {
+            if (((RadarFrame) frames.get(i)).getTimestamp() < time) break;
+            keep++;
+        }
+        int removed = frames.size() - keep;
+        frames.subList(keep, frames.size()).clear();
+        return removed;
     }
 
     public final void setSource(AppState imageSet)
